Group chat text bubbles cannot be copied. Long-pressing a message, whether sent or received, does nothing, so the only way to reuse what someone wrote (an address, a code, a link) is to retype it. Users expect a long press on a text message to put its text on the clipboard with a short confirmation. This should work for both incoming and outgoing text bubbles, including outgoing ones still waiting for delivery. It must always copy the message currently shown in that row, even after rows are recycled. Photo, date-separator and banner rows stay as they are.

Today the bubble branch of bindMessage treats text and photo messages differently. For photos it shows the photo container, sets the bubble background, and attaches an OnClickListener that reads the URL from the container's tag and opens the zoom fragment. For text messages, type 0, it only hides the photo container, shows messageContainerRight or messageContainerLeft with the bubble background, and sets the text and time. No listener of any kind is attached to the text containers, so a text bubble does not react to touch at all. That is the gap. In a chat the text is the content people most often want to reuse, and the adapter offers no way to get it out.

The natural place for the interaction is the same place the photo click is wired: inside bindMessage, next to the lines that fill messageTextRight and messageTextLeft. I attach an OnLongClickListener to the text container on each side. A long press suits this better than a plain click, because a click on a bubble is the gesture a later feature, such as reply or details, would probably want. It also keeps scrolling unaffected. Copying is the standard long-press action in messaging apps.

For recycled holders, the photo listener does not capture the URL. It reads the tag at click time, so the holder always acts on whatever message is bound now. I follow the same idea and read holder.messageTextRight.getText() or holder.messageTextLeft.getText() when the press happens, rather than capturing message.getMessage(). That value is a non-final local in bindMessage anyway. Reading the TextView also means the copy matches exactly what the user sees. I considered setting the listener once in createMessageViewHolder, which would avoid creating a listener per bind. I keep it in bindMessage, next to the photo listeners, so all per-row behaviour stays in one place in this file. The allocation is as cheap as the photo listeners already created on every bind.

The shared work goes into one private helper that takes the text. It returns false without doing anything when the text is null or empty. It asks the context for Context.CLIPBOARD_SERVICE and returns false if that yields no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast, and returns true so the long press counts as consumed. Returning false in the empty case lets the press fall through as if no listener existed, and no toast claims that something was copied. The clip label is a fixed "message"; it is not user-facing in normal use. The toast text is an inline literal, the same way the file already writes literals such as the pending glyph and the "#85ffffff" colour. Moving it to a string resource can happen separately without touching this logic.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. Context is already imported and is what the helper calls getSystemService on. The context field is the same one openZoomedImage uses, but the helper does not cast it to Activity, so copying works even where the zoom would not.

Now the edge cases. A pending outgoing message, one with no node key and showing the "\uea6b" glyph, is still copyable. Its text is already in messageTextRight; only the time view differs. A holder that shows a text message, is recycled into a photo row, and then comes back as text still keeps a listener on its text container. That container is GONE while the row shows a photo, so it cannot receive the press, and the next text bind sets a fresh listener anyway. Date-separator and banner rows hide messageLeft and messageRight entirely, so they are unaffected. Photo containers keep only their click listener, so a long press on a photo does nothing new.

Take an example. An incoming text "gate code 4471" sits at some position. Today a long press on its left bubble does nothing, and the clipboard keeps whatever it held before. With the new lines, the press calls the helper with "gate code 4471", the primary clip becomes that text, and a short "Message copied" toast appears. A second example: a holder that first showed "hello" on the right is recycled to show "bye" on the right. Because the listener reads messageTextRight at press time, and bindMessage has already set it to "bye", the clipboard receives "bye", never the stale "hello". A right-hand message whose text is empty copies nothing, shows no toast, and the listener returns false.

The TextView inside the container could intercept touches if the layout gives it autoLink or makes it clickable. That is probably not so here, since the text views only ever receive setText and setPadding in this file. It is still worth a check on a device. If it were the case, the listener would belong on the TextView instead.

The class comment at the top describes what each row shows and how photos resolve. I add one sentence saying that text bubbles copy their text on a long press, so the description stays complete. Nothing the fragment calls changes: the constructor, addMessage, appendMessages, prependMessages, updateDeliveredMessage and clearMessages keep their signatures and behaviour. The list contents, shape types, separators and notifications are untouched.

A test should pin down four things. A long press on an incoming and on an outgoing text row leaves exactly that row's text on the clipboard. A recycled holder copies the currently bound text. An empty text copies nothing and returns false. A long press on a photo row leaves the clipboard unchanged.

@@ -6,11 +6,14 @@
  * same sender, and bindMessage reads these to choose bubble background, avatar visibility and
  * padding. The messages list is the caller's own list, changed in place with a notify call after
  * each change. Photo rows prefer a local file recorded in a content provider table and fall back
- * to the remote photo URL.
+ * to the remote photo URL. A long press on a text bubble, incoming or outgoing, copies the text
+ * currently shown in that row to the clipboard.
  */
 package com.dortevel.master.firebasechat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eureka.my.jiet.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -249,6 +253,14 @@
                     holder.messageContainerRight.setVisibility(View.VISIBLE);
                     holder.messageContainerRight.setBackground(bubbleLayer);
                     holder.messageTextRight.setText(message.getMessage());
+                    // The text is read at press time, so a recycled holder copies the message
+                    // bound to it now, pending or confirmed.
+                    holder.messageContainerRight.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessageText(holder.messageTextRight.getText());
+                        }
+                    });
                     // Same pending-versus-confirmed choice as for photos, keyed on the presence of
                     // a node key.
                     if (message.getNodeKey() != null && !message.getNodeKey().isEmpty()) {
@@ -266,6 +278,12 @@
                     holder.messageContainerLeft.setVisibility(View.VISIBLE);
                     holder.messageContainerLeft.setBackground(bubbleLayer);
                     holder.messageTextLeft.setText(message.getMessage());
+                    holder.messageContainerLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessageText(holder.messageTextLeft.getText());
+                        }
+                    });
                     holder.messageTimeLeft.setText(AppUtils.formatTime(message.getTimestamp()));
                 }
 
@@ -561,6 +579,22 @@
         ImageZoomFragment2 imageZoomFragment2 = ImageZoomFragment2.newInstance(url);
         Activity activity = (Activity) context;
         activity.getFragmentManager().beginTransaction().add(R.id.container, imageZoomFragment2).addToBackStack("screenZoomedImage").commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms with a short toast. Empty
+     * text and a missing clipboard service are ignored and return false, so the long press is not
+     * consumed; otherwise returns true.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
